The resume record for downloads is only written once every worker has finished. If the application crashes or is killed partway through a long download, none of the progress made in that run is saved, so the next resume starts from old offsets or has nothing to resume. The write also truncates the record file before filling it, so a failure halfway through leaves a partial or empty record. On load, one malformed line stops all later downloads from resuming. Resuming should survive crashes, failed writes and a single bad line.

The record file named download sits in the parent directory of filePath, and it is the only thing that makes a resume possible. Today run writes it exactly once, after the polling loop sees getActiveCount return zero. Until then the progress map holds the offsets only in memory. If the process dies during a transfer, whatever the workers received in that run never reaches disk. After a fresh start from the tree no record exists at all, and after a resumed start the file still holds the offsets from the previous run.

The write is fragile as well. It opens a FileOutputStream directly on the record file, which truncates the file at once, and then loops over the progress entries. Anything that throws inside the loop leaves a half-written or empty file. An IOException could do that, and so could the NullPointerException that follows when workers.get returns null for a progress key. The outer catch only logs the error. So a single odd entry can cost the records of every other worker, along with the good record from before.

Reading has the mirror problem. loadRecords parses each line with a StringTokenizer and calls nextToken six times. A short line throws NoSuchElementException, and a bad number throws NumberFormatException. Both reach the single outer catch, which ends the loop. With three records where the second reads "1024`3", the first worker starts, the error is logged, and the third worker is never resumed even though its line is fine.

I want three properties. First, the record on disk should never be more than a few seconds behind the in-memory progress while downloads run. Second, a write either fully replaces the previous record or leaves it untouched. Third, a damaged line costs only itself.

For the first, the polling loop is the natural place, because it already wakes every 100 ms on the run thread. I keep the 100 ms sleep and remember when the last checkpoint happened. Once CHECKPOINT_INTERVAL has passed, set to 5000 ms, the loop writes the record again. Writing on every wake would mean ten file rewrites a second for nothing. Having the workers trigger writes would put file I/O on their threads, and several of them could race on the same file. Keeping it on the run thread means the record writes read workers only on the thread that filled it. progress is a ConcurrentHashMap, so iterating it while workers update values is safe; the snapshot is weakly consistent, which is fine for a checkpoint.

A checkpoint failure must not end the wait. The loop sits inside a try whose catch swallows everything and skips clearing running. If a failed write escaped into it, run would stop waiting and fall through to the final write while workers were still active. So the periodic write goes through a small checkpoint method that catches and logs on its own, and the loop carries on.

For the second property, the lines go to a sibling file with ".tmp" appended. That file is then moved over the record with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support the atomic move, so on AtomicMoveNotSupportedException I fall back to a plain replacing move. File.renameTo is the obvious alternative, but it fails when the target exists on some platforms, and it reports failure only as a boolean. The temporary file lives in the same directory, so the move stays within one file system. A stale ".tmp" left by a crash is harmless: loadRecords never reads it, and the next write overwrites it.

Both the final write and the checkpoints need the same code, so the loop body moves out of run into writeRecords, and the path into recordFile. recordFile keeps the present form, getParent() + "/download". That matters when filePath has no parent directory: the string concatenation and new File(parent, child) would then name different files, and I do not want to move the record. The name becomes the constant RECORD_NAME, still "download", so existing records are found. The line format does not change: toRecord with the value, index and fileName, encoded as UTF-8, then CR LF. The file is still empty when no entry qualifies. The final write keeps its log text "public void meth22():", so existing log searches still match.

Inside writeRecords, an entry whose key has no worker is skipped instead of dereferencing null. Today that case ends the whole write. Skipping it keeps the other records, and the temporary-file scheme already protects the previous record if something else goes wrong. I read the value once into a local Long and pass that same object to toRecord, as the current call does. writeRecords stays unsynchronized, because only the run thread calls it. Taking this object's lock would make workers calling addReceivedBytes wait on file I/O for no benefit.

For the third property, loadRecords now parses all six fields into locals first. A NoSuchElementException or NumberFormatException is logged together with the line, and that line is skipped. Blank lines are skipped silently; a trailing empty line is harmless and not worth a log entry. Only after a line has parsed does the loop construct the AgentInfo, fill in host, port and agentName, and connect. So a bad line creates no AgentInfo, whereas today one is created after the third token. Failures from connect or from starting the worker still go to the outer catch and stop the loop as before. I do not want to change how connection errors are handled. Workers loaded from records stay keyed by agentName.

The multi-catch and try-with-resources need nothing newer than what the file already uses. The new imports are IOException, AtomicMoveNotSupportedException, Files, StandardCopyOption and NoSuchElementException. The definite-assignment rules accept the locals assigned inside the try, because the catch always ends in continue.

Several comments become false and need updating. The file header says the record is written only last. The progress field's doc needs to mention that unmatched entries are left out. The loadRecords doc still says a short line stops reading. The comment in run about overwriting and leaving the file empty moves to writeRecords, where that behaviour now lives.

Two examples. In the first, a download starts from the tree and the process is killed 40 seconds in. Today no record file exists afterwards, so there is nothing to resume. With the change, a record was written at about 5, 10, 15 seconds and so on, so the next start resumes from offsets at most about five seconds old. In the second, the record file holds three lines and the middle one is "1024`3". Today one worker starts and two are lost. With the change, the first and third workers start and the middle line is logged and skipped.

A test should pin several things. A record with one short line and one non-numeric offset still starts the valid lines. A progress entry whose key has no worker leaves the other lines in the written file. After writeRecords, the record file holds exactly the non-negative entries and no ".tmp" file remains. A write that throws before the move leaves the previous record byte for byte. Driving the loop with a worker that stays registered longer than CHECKPOINT_INTERVAL should produce a record file before unregister is called.

@@ -1,11 +1,13 @@
 /*
  * Runs a set of per-agent file downloads and keeps a resume record for them. run starts
  * FileDownloadThread workers either from the controller's tree or from the record file beside
- * filePath. It then polls the shared activeCount every 100 ms until that count reaches zero. Last,
- * it rewrites the record file with one CRLF-terminated line for each progress entry whose value is
- * not negative, looking up the worker under the same key. Each worker is handed the progress map
- * and this object, whose synchronized methods guard the shared counters, and toHtml reports each
- * worker's state.
+ * filePath. It then polls the shared activeCount every 100 ms until that count reaches zero,
+ * refreshing the record file every CHECKPOINT_INTERVAL while it waits so that a crash keeps recent
+ * offsets. Last, it rewrites the record file once more with one CRLF-terminated line for each
+ * progress entry whose value is not negative, looking up the worker under the same key. Each
+ * record is written to a temporary file beside it first and then moved into place, so a failed
+ * write leaves the previous record intact. Each worker is handed the progress map and this object,
+ * whose synchronized methods guard the shared counters, and toHtml reports each worker's state.
  */
 package telleRa;
 
@@ -13,17 +15,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadThread extends Thread {
 	/**
-	 * Passed to every worker; run writes an entry back only when its value is 0 or more, and looks
-	 * up the worker under the entry's key, so keys must match those in workers.
+	 * Passed to every worker; the record file takes an entry only when its value is 0 or more, and
+	 * the worker is looked up under the entry's key, so keys must match those in workers. An entry
+	 * whose key has no worker is left out of the record.
 	 */
 	public ConcurrentHashMap<String, Long> progress = new ConcurrentHashMap<String, Long>();
 	public boolean running = true;
@@ -36,6 +44,10 @@
 	TestController testcase;
 	public int activeCount = 0;
 	public long totalBytes = 0, receivedBytes = 0;
+	/** Name of the resume record file kept in the parent directory of filePath. */
+	static final String RECORD_NAME = "download";
+	/** Milliseconds between record file checkpoints while workers are still active. */
+	static final long CHECKPOINT_INTERVAL = 5000L;
 
 	public DownloadThread(String filePath, boolean fromTree, TestController testcase) {
 		this.filePath = filePath;
@@ -52,43 +64,87 @@
 		}
 		try {
 			// The wait ends the first time the count reads zero; an interrupted sleep skips
-			// clearing running but still lets the record file be written.
+			// clearing running but still lets the record file be written. While it waits, the
+			// record file is refreshed every CHECKPOINT_INTERVAL so a crash keeps recent offsets.
+			long lastCheckpoint = System.currentTimeMillis();
 			while (this.getActiveCount() != 0) {
 				Thread.sleep(100);
+				long now = System.currentTimeMillis();
+				if (now - lastCheckpoint >= CHECKPOINT_INTERVAL) {
+					checkpoint();
+					lastCheckpoint = now;
+				}
 			}
 			running = false;
 		} catch (Exception e) {
 		}
 		try {
-			File file = new File(filePath);
-			// The record file is named download and sits in the parent directory of filePath; it
-			// is overwritten each run, and left empty when progress has no entries.
-			FileOutputStream fos = new FileOutputStream(file.getParent() + "/download");
-			if (progress.size() > 0) {
-				for (Map.Entry<String, Long> e : progress.entrySet()) {
-					if (e.getValue() >= 0) {
-						FileDownloadThread download = workers.get(e.getKey());
-						fos.write(download.agent.toRecord(e.getValue(), download.index, download.fileName).getBytes("utf-8"));
-						// CR LF ends each record so loadRecords can read it back line by line.
-						fos.write(new byte[] { 13, 10 });
-					}
-				}
-			}
-			fos.close();
+			writeRecords();
 		} catch (Exception e) {
 			QueryLog.logError(getTag(), "public void meth22():", e);
 		}
 	}
 
 	/**
+	 * Writes the record file while workers are still active; a failure is logged and does not end
+	 * the wait in run.
+	 */
+	void checkpoint() {
+		try {
+			writeRecords();
+		} catch (Exception e) {
+			QueryLog.logError(getTag(), "void checkpoint():", e);
+		}
+	}
+
+	/**
+	 * The record file is named download and sits in the parent directory of filePath.
+	 */
+	File recordFile() {
+		File file = new File(filePath);
+		return new File(file.getParent() + "/" + RECORD_NAME);
+	}
+
+	/**
+	 * Rewrites the record file with one CRLF-terminated line per progress entry whose value is 0
+	 * or more; the file is left empty when no entry qualifies. The lines go to a temporary file in
+	 * the same directory, which then replaces the record file, so a failure before the move leaves
+	 * the previous record as it was. An entry whose key has no worker is skipped so it cannot cost
+	 * the records of the other workers. Called only from the run thread.
+	 */
+	void writeRecords() throws IOException {
+		File target = recordFile();
+		File temp = new File(target.getPath() + ".tmp");
+		try (FileOutputStream fos = new FileOutputStream(temp)) {
+			for (Map.Entry<String, Long> e : progress.entrySet()) {
+				Long value = e.getValue();
+				if (value >= 0) {
+					FileDownloadThread download = workers.get(e.getKey());
+					if (download == null)
+						continue;
+					fos.write(download.agent.toRecord(value, download.index, download.fileName).getBytes("utf-8"));
+					// CR LF ends each record so loadRecords can read it back line by line.
+					fos.write(new byte[] { 13, 10 });
+				}
+			}
+		}
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Each line holds six backtick-separated fields: offset, file id, file name, then host, port
-	 * and agentName. The worker is keyed by agentName. A short line throws, which is logged and
-	 * stops reading the remaining lines.
+	 * and agentName. The worker is keyed by agentName. Blank lines are ignored; a short line or one
+	 * with a bad number is logged and skipped, and the remaining lines are still read. A failure
+	 * while connecting or starting a worker is logged and stops reading the remaining lines.
 	 */
 	public void loadRecords() {
 		try {
-			File file = new File(filePath);
-			File db = new File(file.getParent() + "/download");
+			File db = recordFile();
 			if (db.exists()) {
 				try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(db), "utf-8"))) {
 					String line = null;
@@ -97,16 +153,29 @@
 					long offset;
 					int file_id;
 					String fileName;
+					String host, port, agentName;
 					AgentInfo pc;
 					while ((line = reader.readLine()) != null) {
+						if (line.trim().length() == 0)
+							continue;
 						st = new StringTokenizer(line, "`");
-						offset = Long.valueOf(st.nextToken());
-						file_id = Integer.valueOf(st.nextToken());
-						fileName = st.nextToken();
+						// All six fields are parsed before anything is created, so a damaged line
+						// costs only itself.
+						try {
+							offset = Long.valueOf(st.nextToken());
+							file_id = Integer.valueOf(st.nextToken());
+							fileName = st.nextToken();
+							host = st.nextToken();
+							port = st.nextToken();
+							agentName = st.nextToken();
+						} catch (NoSuchElementException | NumberFormatException e) {
+							QueryLog.logError(getTag(), "public void loadRecords(): " + line, e);
+							continue;
+						}
 						pc = new AgentInfo(testcase);
-						pc.host = st.nextToken();
-						pc.port = st.nextToken();
-						pc.agentName = st.nextToken();
+						pc.host = host;
+						pc.port = port;
+						pc.agentName = agentName;
 						pc.connect(false);
 						download = new FileDownloadThread(pc, offset, filePath, fileName, file_id, progress, this);
 						workers.put(pc.agentName, download);
